The language check decides what to ask of the language fetch by comparing the stored language count with a fixed two. A caller for whom two stored languages are too few, or for whom one is plenty, has no way to say so: the check takes only the activity and a continuation. Let a caller state how many stored languages count as enough when it creates the check. Callers that state nothing must keep today's limit of two, and the existing way of creating the check must continue to work unchanged.

The check asks the repository for its language count and tests it with `>= 2`. According to the comment above that test, a count of 0 or 1 goes to the else branch and passes true to the fetch, while 2, 3 or more passes false. The two is a bare literal inside `invokeSuspend`, and the constructor accepts nothing but the activity and the continuation. So the idea of "enough languages" is fixed for everyone who starts this body, although it is really a judgement about what a particular screen needs.

I want that number to belong to the instance. A `minimumLanguages` field next to `activity` fits how the class already works: whatever the body needs is captured at construction and read when it runs. A static mutable setting would be shorter, but one caller could then alter the outcome for another coroutine that is already scheduled. Reading the number from the activity would mean asking something new of a class outside this one. Letting the caller hand over the true or false directly is also possible, but then the caller would have to query the repository count itself, and that question is exactly what this class exists to answer.

The existing constructor has to stay. `BibleLanguageActivity` starts the check on the IO dispatcher with `new BibleLanguageCheck(this, null)`, and that call must compile and behave as it does now. I keep the two-argument form and have it delegate to a three-argument one with a default of 2, held in a named constant. The `int` goes between the activity and the continuation, so the continuation remains last as it is today. The null in the existing call raises no ambiguity, because the two constructors differ in the number of arguments.

The place that is easy to miss is `create`. It builds a fresh instance from the captured state, and as the class comment says, `invoke` runs that copy rather than the object the caller constructed. If `create` went on using the two-argument constructor, everything would compile, yet the copy would silently fall back to 2 and the caller's number would never reach the comparison. It therefore has to pass `minimumLanguages` along with the activity. The literal 2 given to `super` is a different matter: it is the arity of the lambda, not a language count, and it must not be tied to the new constant.

Some values make the difference concrete. With two stored languages, the present test evaluates `2 >= 2` and passes false, whatever the caller would have preferred. With a minimum of 3 the new test evaluates `2 >= 3`, takes the else branch and passes true. With one stored language and a minimum of 1, `1 >= 1` holds and false is passed, where today `1 >= 2` fails and true is passed. A caller using the short constructor gets 2 as the minimum, so counts of 1 and 2 still give true and false respectively.

I do not reject any number. A count is presumably never negative, so a minimum of zero or less simply means that whatever is stored is enough and false is always passed. That is a sensible reading of the request, and I state it on the constructor instead of throwing. The comparison stays inclusive, so the minimum itself counts as enough, in keeping with how two is treated now. Both the class comment and the threshold comment name two as the limit, so they need rewording to describe the minimum and its default.

A test should pin the boundary on both sides for a custom minimum, for instance counts of 2 and 3 with a minimum of 3, and counts of 1 and 2 with the short constructor. Most importantly, it should go through `create` or `invoke` and not only call `invokeSuspend` on the original object, since only that route shows whether the copy keeps the number. Checking `minimumLanguages` on the instance that `create` returns is the cheapest form of that, and it needs no repository at all.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reads the activity's verse view model and launches a language fetch in
- * that view model's scope. It passes false when the repository already holds two or more languages
- * and true otherwise. It never suspends itself: the fetch runs as its own job in the view-model
- * scope, and this body returns Unit as soon as the launch is scheduled. create copies the captured
- * activity into a fresh instance bound to the given continuation, and invoke runs that copy.
+ * that view model's scope. It passes false when the repository already holds at least
+ * minimumLanguages languages and true otherwise; the minimum is two unless the caller gives
+ * another. It never suspends itself: the fetch runs as its own job in the view-model scope, and
+ * this body returns Unit as soon as the launch is scheduled. create copies the captured activity
+ * and minimum into a fresh instance bound to the given continuation, and invoke runs that copy.
  */
 package app.bible.ui;
 
@@ -23,16 +24,29 @@
 
 public final class BibleLanguageCheck extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Number of stored languages that is enough when the caller names no minimum.
+    public static final int DEFAULT_MINIMUM_LANGUAGES = 2;
+
     public final BibleLanguageActivity activity;
 
+    // Smallest stored language count for which the fetch is passed false.
+    public final int minimumLanguages;
+
     public BibleLanguageCheck(BibleLanguageActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_MINIMUM_LANGUAGES, continuation);
+    }
+
+    // A minimum of zero or less treats any stored count as enough, so false is always passed.
+    public BibleLanguageCheck(BibleLanguageActivity activity, int minimumLanguages, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.minimumLanguages = minimumLanguages;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new BibleLanguageCheck(activity, continuation);
+        // invoke runs this copy, so the caller's minimum has to travel with it.
+        return new BibleLanguageCheck(activity, minimumLanguages, continuation);
     }
 
     @Override
@@ -45,9 +59,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int RESULT_NONE = BibleLanguageActivity.RESULT_NONE;
 
-        // Threshold trace: a count of 0 or 1 takes the else branch and passes true, while a count
-        // of 2, 3 or more passes false.
-        if (((VerseViewModel) activity.viewModel.getValue()).repository.getLanguageCount() >= 2) {
+        // Threshold trace: a count below minimumLanguages takes the else branch and passes true,
+        // while a count equal to or above it passes false. With the default minimum, 0 or 1
+        // passes true and 2, 3 or more passes false.
+        if (((VerseViewModel) activity.viewModel.getValue()).repository.getLanguageCount() >= minimumLanguages) {
             VerseViewModel viewModel = (VerseViewModel) activity.viewModel.getValue();
             // The fetch is launched in viewModelScope rather than in this coroutine's scope, so
             // its lifetime follows the view model and it is cancelled when the view model is
